When an image has to be cropped before its corners are rounded, the cropped bitmap is dropped after use and never goes back to Glide's bitmap pool. Every such load therefore costs an extra allocation and leaves garbage, which hurts in scrolling lists. The transformation should give back whatever temporary bitmap it creates, without touching the source bitmap. The rounded output must stay the same.

The transform method makes two bitmaps in the usual case. TransformationUtils.centerCrop produces one at the requested size, and roundBitmap then draws that one into another bitmap, which is what the caller receives. The cropped bitmap is held only in a local variable, so once roundBitmap returns, nobody refers to it and nobody puts it in the pool. Glide takes care of the input it passed in and of the result it gets back, but it has no way to know about a bitmap that lives only between those two steps. That one is ours to hand back.

The complication is that centerCrop does not always make a new bitmap. When the input already has the requested dimensions, it returns the input itself. That object belongs to Glide, and putting it in the pool would let another load overwrite pixels that are still in use, or recycle them outright. So the release has to be conditional on identity: only a cropped bitmap that is a different object from inputBitmap goes back. Comparing sizes would be a weaker way of asking the same question, and comparing contents would be wrong.

Take a 400 by 300 source requested at 100 by 100. Today centerCrop yields a 100 by 100 intermediate, about 40,000 bytes at four bytes per pixel, the rounded copy is returned, and the intermediate waits for garbage collection. With the change the rounded copy is the same, and the intermediate is passed to pool.put once, ready for the next load of that size. Take instead a 40 by 40 source requested at 40 by 40: cropped and inputBitmap are the same object, nothing is put in the pool, and the behaviour is as it is today.

I put the release in a finally block in transform, because that is the only place that knows both the input and the cropped bitmap. roundBitmap sees a single bitmap and cannot tell whether it is temporary, so releasing there would need an extra parameter. The finally also covers a failure while rounding, for instance running out of memory on the second allocation, which is when giving memory back matters most. The timing is safe: drawing onto a bitmap-backed canvas is done by the time roundBitmap returns, so the shader no longer needs the source pixels. roundBitmap tolerates a null bitmap, so the release does too, rather than turning that case into an exception. I considered drawing the crop and the rounding in a single pass, which would avoid the intermediate altogether, but that means redoing the crop arithmetic here and risks slightly different pixels.

Tests should use a pool that records what is put into it. A source that needs cropping should lead to exactly one put, of a bitmap that is neither the source nor the result. A source already at the requested size should lead to none, and should not be recycled. The existing test that calls transform at 40 by 40 should keep passing, since the returned bitmap is never the one released.

@@ -52,8 +52,13 @@
             final int outHeight) {
         // Center-crops to the requested size first, so the rounding applies to the final output
         // bitmap.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, inputBitmap, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, inputBitmap, outWidth, outHeight);
+        try {
+            return roundBitmap(pool, cropped);
+        } finally {
+            // The cropped pixels have been copied by now, or the rounding has failed.
+            releaseCropped(pool, inputBitmap, cropped);
+        }
     }
 
     @Override
@@ -61,6 +66,28 @@
         messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Hands the intermediate cropped bitmap back to the pool.
+     * The crop returns the input itself when the size already matches; that bitmap is owned by
+     * Glide and must not be released here.
+     *
+     * @param pool        pool which takes the bitmap back
+     * @param inputBitmap bitmap passed in by Glide
+     * @param cropped     result of cropping the input
+     */
+    private void releaseCropped(BitmapPool pool, Bitmap inputBitmap, Bitmap cropped) {
+        if (cropped != null && cropped != inputBitmap)
+            pool.put(cropped);
+    }
+
+    /**
+     * Draws the bitmap with rounded corners into another bitmap.
+     * The given bitmap is only read, releasing it is up to the caller.
+     *
+     * @param pool   pool to take the new bitmap from
+     * @param bitmap bitmap to draw
+     * @return the rounded bitmap, or null if there is nothing to draw
+     */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (null == bitmap)
             return null;
